The foreground/background tracking breaks in ways that are hard to see. If one registered AppStateListener throws while being told about foreground or background, the listeners after it are never told. On a start the started count is also left at 0, so the app keeps reporting itself as in the background. A stop that arrives without a matching start pushes the count below zero, and foreground is then never reported again. The top-activity lookup can return null during a concurrent destroy even though live activities remain. Failures should be reported, and the others still notified.

The tracker keeps one static counter, startedCount. It rises in onActivityStarted and falls in onActivityStopped. When it moves from 0 to 1 the tracker calls onForeground on every listener, and when it moves back to 0 it calls onBackground. Several parts of the program use isBackground, which is just startedCount <= 0, to decide what to do. The push path shows a message only when the app is not in the background, and the service path pushes when it is. A periodic refresh also passes the flag along. So a wrong count has visible effects well beyond this class.

The first weakness is in onActivityStarted. It reads the count and notifies listeners when the count is 0. Only after that does it run startedCount++. If any listener's onForeground throws, the exception leaves the callback before the increment. Every listener after the failing one is skipped, and the count stays at 0 while an activity is plainly started. Take two listeners where the first throws. Today the second never hears onForeground, startedCount is still 0, and isBackground returns true for a visible app. The exception also escapes into the framework's lifecycle dispatch, where it probably takes the whole app down over a failure in one observer.

onActivityStopped has the same problem with onBackground. There the count is decremented first, so it stays correct, but later listeners still miss the notice and the exception still escapes. The two loops are identical apart from the method they call. I will replace both with one private helper, notifyStateChange(boolean). It walks listeners, calls the right method inside a try, and reports a RuntimeException wrapped in an IllegalStateException. The message names the callback and the listener's class, and the report goes through printStackTrace, which is the only reporting style this class uses. I catch RuntimeException and not Throwable, so real Errors still surface.

I also move startedCount++ ahead of the notification in onActivityStarted. The value that decides whether to notify is still read into i first, so the 0-to-1 rule holds. Even if something escapes the helper, the count is already right. The comment above that block says the count is read before the increment. That is still true, but it gains a sentence about why the increment now comes before the listeners run.

The second weakness is an unbalanced stop. The tracker only counts what it sees. If it is registered after an activity has already started, or the platform delivers a stop it never paired with a start, the count goes to -1. isBackground treats -1 as background, which is fine for that moment. But the next start reads i == -1, not 0, so onForeground never fires, and the count only climbs back to 0. The app is then in front of the user while isBackground says otherwise, and listeners never learn that the app came forward. I will keep the previous value, report a stop that arrives when the count is already at or below 0, and clamp the new count at 0. onBackground fires only when the previous value was positive and the new one is 0, so a stray stop does not send a second background notice. With count 0 and one stray stop, the old code leaves -1 and the next start leaves 0 without onForeground. The new code reports the stray stop, keeps 0, and the next start sees 0, calls onForeground and leaves 1. With two started activities nothing changes: the first stop leaves 1 silently, and the second leaves 0 and calls onBackground, as the existing example comment says.

I considered a simpler clamp: set the count to max(0, count - 1) and keep the i == 0 test. That fires onBackground on every stray stop, because the clamped value is 0 each time, so it would hand listeners a background event for a transition that never happened. Comparing against the previous value avoids that.

The third weakness is getTopActivity. It checks isEmpty, then reads size, then calls get on the live CopyOnWriteArrayList. Each call sees the current backing array, so a destroy on another thread between those calls can make the index stale. It also catches every Exception and returns null. That null is wrong when the list still holds other activities, and the catch-all also hides any other fault. Taking one toArray snapshot makes the emptiness check and the index read agree, so the race cannot happen and no catch is needed for it. The only other failure the old catch-all absorbed is an entry that is not an Activity, since the list is raw and publicly mutable. I check for that explicitly, report it, and return null as before. A null entry also returns null, just as the old cast of null did.

Callers see the same results in every normal case. getTopActivity still returns the newest live activity or null, isBackground is unchanged, and the activities and listeners lists and their raw types stay as they are, so the adding, removing, iterating and clearing done elsewhere still compiles. Two things do change. A throwing listener no longer propagates out of the lifecycle callback. It is reported, and the remaining listeners still run. An unmatched stop is reported and no longer drives the count negative. The class comment needs a sentence on both, and the getTopActivity Javadoc should say the list is read as one snapshot.

I leave the per-event getClass loops alone. They call only getClass on the listeners, so they cannot fail for the reasons above.

Tests should cover these cases. A listener whose onForeground throws must not stop a second listener from being called, and it must not leave isBackground true after the start. The same holds for onBackground on the last stop. A stop on a fresh tracker must leave the count at 0 and call nothing, and the following start must call onForeground exactly once. Two starts and two stops must still produce exactly one foreground and one background notice. getTopActivity must return the last added activity, and null for an empty list.

@@ -4,7 +4,8 @@
  * Created activities are appended to activities and removed when destroyed, so the last entry is
  * the newest live one. startedCount rises on each start and falls on each stop. The move from 0 to
  * 1 calls onForeground, and the move back to 0 calls onBackground, on every AppStateListener in
- * listeners.
+ * listeners. A listener that throws is reported and skipped so the others are still told, and a
+ * stop without a matching start is reported and never drives the count below 0.
  */
 package com.app.global;
 
@@ -23,19 +24,20 @@
 
     /**
      * Returns the most recently created activity that has not yet been destroyed, or null when the
-     * list is empty.
+     * list is empty. The list is read as one snapshot, so an activity destroyed on another thread
+     * between checks cannot make this fail or return null while other activities remain.
      */
     public static Activity getTopActivity() {
-        try {
-            CopyOnWriteArrayList copyOnWriteArrayList = activities;
-            return (Activity) (copyOnWriteArrayList.isEmpty() ? null : copyOnWriteArrayList.get(copyOnWriteArrayList.size() - 1));
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        Object[] snapshot = activities.toArray();
+        if (snapshot.length == 0) {
             return null;
         }
+        Object top = snapshot[snapshot.length - 1];
+        if (!(top instanceof Activity)) {
+            new IllegalStateException("Unexpected entry in activities: " + top).printStackTrace();
+            return null;
+        }
+        return (Activity) top;
     }
 
     /**
@@ -43,6 +45,27 @@
      */
     public static boolean isBackground() {
         return startedCount <= 0;
+    }
+
+    /**
+     * Calls onForeground when foreground is true, otherwise onBackground, on every listener. A
+     * listener that throws is reported and skipped so the remaining listeners are still told.
+     */
+    private static void notifyStateChange(boolean foreground) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            AppStateListener listener = (AppStateListener) it.next();
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (RuntimeException e) {
+                new IllegalStateException((foreground ? "onForeground" : "onBackground")
+                        + " failed in " + listener.getClass().getName(), e).printStackTrace();
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -86,17 +109,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         // The count is read before the increment, so only the first start, which sees 0, reports
-        // foreground.
+        // foreground. It is incremented before any listener runs, so a failing listener cannot
+        // leave the count behind.
         int i = startedCount;
         CopyOnWriteArrayList copyOnWriteArrayList = listeners;
+        startedCount++;
         // First started activity: the app enters the foreground.
         if (i == 0) {
-            Iterator it = copyOnWriteArrayList.iterator();
-            while (it.hasNext()) {
-                ((AppStateListener) it.next()).onForeground();
-            }
+            notifyStateChange(true);
         }
-        startedCount++;
         Iterator it2 = copyOnWriteArrayList.iterator();
         while (it2.hasNext()) {
             ((AppStateListener) it2.next()).getClass();
@@ -106,16 +127,20 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         // Example: with two started activities, the first stop leaves 1 and reports nothing, and
-        // the second leaves 0 and calls onBackground.
-        int i = startedCount - 1;
+        // the second leaves 0 and calls onBackground. A stop with no matching start, for instance
+        // when the tracker was registered after an activity had already started, is reported and
+        // leaves the count at 0 so the next start still reports foreground.
+        int previous = startedCount;
+        if (previous <= 0) {
+            new IllegalStateException("onActivityStopped without a matching onActivityStarted for "
+                    + activity + ", started count was " + previous).printStackTrace();
+        }
+        int i = previous > 0 ? previous - 1 : 0;
         startedCount = i;
         CopyOnWriteArrayList copyOnWriteArrayList = listeners;
         // Last started activity stopped: the app goes to the background.
-        if (i == 0) {
-            Iterator it = copyOnWriteArrayList.iterator();
-            while (it.hasNext()) {
-                ((AppStateListener) it.next()).onBackground();
-            }
+        if (previous > 0 && i == 0) {
+            notifyStateChange(false);
         }
         Iterator it2 = copyOnWriteArrayList.iterator();
         while (it2.hasNext()) {
